When a YUV frame cannot be saved, saveYUVData simply returns, and createFile answers false for several different reasons without saying which. Someone looking for a missing dump file cannot tell a bad path from an empty buffer or a directory that could not be made. Each of these failures should leave a log message with its cause and any known path. Results and written data must stay the same.

saveYUVData returns nothing, so its caller cannot learn whether a frame reached the disk. It gives up in three places, namely on a null buffer or path, on an empty byte array and on a failed createFile, and none of them logs anything. createFile does return a Boolean, but an empty path, a path without a parent and a failed mkdirs all give the same bare false. Only an IOException leaves a trace, through printStackTrace, and that call does not itself state the path that was passed in.

One way out would be to make saveYUVData return a Boolean. That would say that the save failed but not why, and every caller would have to start checking it. The reasons are known exactly where the code returns, so I log them there and leave the signatures and results alone. createFile reports the cause, and saveYUVData adds that the frame was dropped. A failed creation therefore gives two messages, which I accept because createFile is public and may be called without any YUV data involved. All messages use the tag BitmapSaver, so one filter shows both.

Take a filled buffer and the path "a.yuv". File("a.yuv").parentFile is null, so today createFile returns false and saveYUVData returns, with no output from either. With the change, createFile logs that the path "a.yuv" lacks a parent directory, and saveYUVData then logs that the data was not saved because the file could not be created. Now take a buffer of 460800 bytes that was filled to the end and never flipped. Its position and limit are both 460800, so nothing remains to copy and the size check returns. The new warning gives position, limit and capacity, which points to the missing flip, whereas a limit of 0 would point to a buffer that was never filled. Reading the position after the copy is safe, because copying zero bytes does not move it.

Two cases in createFile need some care. createNewFile can return false without throwing when something else creates the file after the exists check. I keep that false result, so the frame is still skipped as it is now, but a warning explains it. For the IOException I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains the path. The comment on saveYUVData says that it returns silently, which stops being true, so it has to change too. A successful save logs nothing new, since a message per frame would be noise if frames are dumped continuously.

A test should pin down that createFile still returns false for null, "" and "a.yuv", and true for a file that already exists. It should also check that saveYUVData creates no file for an empty buffer, and that each failure logs its own message. The screenshot thread saves through saveBitmap, so this change does not affect it.

@@ -218,15 +218,18 @@
      */
     fun createFile(str: String?): Boolean {
         if (str == null || str.isEmpty()) {
+            Log.e("BitmapSaver", "创建文件失败: 路径为空")
             return false
         }
         val file = File(str)
         val parentFile = file.parentFile
         if (parentFile == null) {
+            Log.e("BitmapSaver", "创建文件失败: 路径缺少父目录: $str")
             return false
         }
         if (!parentFile.exists() && !parentFile.mkdirs()) {
             //文件夹创建失败
+            Log.e("BitmapSaver", "创建文件失败: 无法创建目录: " + parentFile.absolutePath)
             return false
         }
         if (file.exists()) {
@@ -234,9 +237,14 @@
             return true
         }
         try {
-            return file.createNewFile()
+            val created = file.createNewFile()
+            if (!created) {
+                // Something else created the file after the exists check above.
+                Log.w("BitmapSaver", "创建文件失败: 文件已被其他线程或进程创建: $str")
+            }
+            return created
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("BitmapSaver", "创建文件失败: $str", e)
             return false
         }
     }
@@ -307,18 +315,30 @@
     }
 
     /**
-     * Returns silently on null input, an empty buffer or a failed createFile.
+     * Writes nothing on null input, an empty buffer or a failed createFile. Each case is logged,
+     * because the caller gets no result.
      */
     fun saveYUVData(buffer: ByteBuffer?, str: String?) {
         if (buffer == null || str == null) {
+            Log.e(
+                "BitmapSaver",
+                "YUV 数据未保存: buffer 为 null: ${buffer == null}, 路径: $str"
+            )
             return
         }
         val byteArrayFromBuffer: ByteArray? =
             getByteArrayFromBuffer(buffer)
         if (byteArrayFromBuffer!!.size == 0) {
+            // position == limit > 0 usually means that the buffer was not flipped after filling.
+            Log.w(
+                "BitmapSaver",
+                "YUV 数据未保存: 缓冲区无可读数据 position=${buffer.position()}" +
+                        " limit=${buffer.limit()} capacity=${buffer.capacity()} 路径: $str"
+            )
             return
         }
         if (!createFile(str)) {
+            Log.e("BitmapSaver", "YUV 数据未保存: 文件无法创建: $str")
             return
         }
         ByteBufferFileManager.writeBytes(byteArrayFromBuffer, str)
